The model diagram loses relations whose target is written as a string. A field such as ForeignKey("library.Author") never brings Author in as a node unless its file was already scanned. A string target is also not looked up in an application that keeps its models in a models/ package, nor a bare "Author" in a neighbouring file of the same package.

String and reference targets should be found alike. Only relation fields may have strings followed, and only the scanned models' direct targets should join. A dotted target found two ways should get its reverse accessor recorded once.

The diagram is built in two passes that disagree about what a relation target is. findAllClasses decides which classes become nodes, and it gives up as soon as the "to" argument is not a PyReferenceExpression. The private getRelation, which feeds the edges, understands both references and string literals. So a model can have a relation that the second pass resolves while the first pass never made a node for its target.

Django code uses strings for targets all the time, to avoid import cycles between applications or to point at a class declared later. For a diagram covering only some of the applications, such a string often points outside the scanned files. The edge is handed to addEdges, but with no node for the target it probably has nowhere to land; I still have to confirm that in the base class. Either way the target itself is missing from the picture.

There is a second gap, in the string lookup. A name with one component is searched only in the declaring model's own file, and a dotted name falls back only to a models.py directly under the application directory. Yet the file scan in getFiles and fillFromDirectory already accepts both models.py and the files inside a models/ subdirectory. The resolver therefore has a narrower idea of where models live than the scan does, and a project that splits its models into a package pays for it.

Take Book in library/models/book.py with ForeignKey("Author"), where Author sits in library/models/author.py. Today findAllClasses skips the field because it holds a string. getRelation then sets file to book.py, findTopLevelClass gives null, and the result map is empty: no edge and no reverse accessor. With the new lookup, the files to search are book.py followed by the files of the models directory, Author is found in author.py, and the map holds Author with an empty label.

Now take Order in shop/models.py with ForeignKey("library.Author", related_name="orders"), and the same package layout for library. If the string's last reference resolves, Author already reaches the edge map today, but it does not become a node by way of this field. If the reference does not resolve, findFile("models.py") returns null and nothing is found at all. Afterwards both passes find Author, through the reference or through the package files, and "orders" is recorded against it.

The obvious small fix is to teach findAllClasses about strings by copying the string branch into it. I don't want that, because the two passes drifted apart precisely by each having its own resolution. Instead I pull the resolution out of getRelation into resolveTargets, which takes the declaring class and the argument expression and returns a set of classes. It neither builds labels nor records accessors, so the node pass can call it without side effects. getRelation then only attaches the label and calls additionalFields for each class it gets back.

Following strings needs more care than following references. The first argument of CharField("Author") is a verbose name, not a target, and a blind lookup would happily turn it into a node if a class of that name exists nearby. So strings are followed only when the call builds a ForeignKey, OneToOneField or ManyToManyField, or a subclass of one. References keep their present, looser treatment: any call whose first argument names a class still contributes that class, so a diagram that relies on this loses nothing.

That check needs the type matching currently inlined in the public getRelation. I move it into isFieldOfType and keep its meaning. An exact name matches; otherwise an ancestor with that name matches, except that OneToOneField itself never counts as a ForeignKey through its ancestry. An unresolved callee still matches nothing. The three qualified names are now needed by both passes, so they become constants rather than being spelled out twice.

The node loop has another awkwardness: it adds to myClasses from inside a visitor that runs while myClasses is being iterated. The ordinary java.util collections answer that with a ConcurrentModificationException at the next step. I have not confirmed which collection the base class uses, but following strings would make such additions far more common. Gathering targets in a separate set and adding them after the walk is safe for any collection.

Collecting first also settles how far the walk goes. Only the models collected by the scan have their fields followed, so a project model pointing at a library user model brings in that one class, not everything the library model points at in turn. Expanding until nothing new appears would be easy to write, but it could flood the diagram with framework classes that the user never asked to see.

For the location rule I reuse fillFromDirectory instead of writing another search. It now takes a PsiDirectory rather than the dummy element, which lets the application loop in getFiles call it too. The isDirectory test in that loop disappears, and a PsiDirectory is a directory anyway. The resolver passes a LinkedHashSet, so models.py is looked at before the package files. The first file declaring the name wins, and the lookup stops there.

For a dotted name I keep both existing routes, the reference and the directory under the project root, because either may succeed where the other fails. Today, when both arrive at the same class, the map holds it once but additionalFields runs twice. Since the targets now form a set, one class is handled once. If the two routes yield different classes, both remain, as now.

Several cases fall out of this without special handling. "self" still yields the declaring class and nothing else. A one-component name in an ordinary models.py still looks only in that file, because neighbours are searched only when the containing directory is named models. A missing project root or application directory leaves the set of files empty. A name nobody declares gives no target, and therefore no node and no edge.

Tests should pin down the Book and Author pair across two files of one package, and a dotted target in an application that was not scanned, checking node and edge together. One case should show that CharField("Author") adds nothing to the diagram. Another should confirm that a target's own relations do not pull in further classes. A dotted name that resolves by both routes should record its accessor once, and an existing ForeignKey(Author) and "self" should keep their results.

@@ -1,9 +1,10 @@
 /*
  * Builds an entity-relationship diagram of Django models for a project. init collects non-abstract
  * model classes from the project's models.py files and models/ packages. findAllClasses adds
- * classes named by a field's first or "to" argument and turns each collected class into a node.
+ * classes named by a field's first or "to" argument, as a reference or, in a relation field, as a
+ * string, and turns each collected class into a node.
  * calculateRelations then draws ForeignKey, OneToOne and ManyToMany edges, plus OneToOne edges to
- * concrete parent models. While targets are resolved, additionalFields records on each target
+ * concrete parent models. While relations are collected, additionalFields records on each target
  * class a reverse-accessor entry typed QuerySet in ourAdditionalFields, which init clears at the
  * start of each build; nothing is collected unless the project has a Django module with the Django
  * facet.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,10 @@
      * found.
      */
     private static final Logger LOG = Logger.getInstance("#com.jetbrains.django.uml.DjangoDiagramModel");
+
+    private static final String FOREIGN_KEY = "django.db.models.fields.related.ForeignKey";
+    private static final String ONE_TO_ONE = "django.db.models.fields.related.OneToOneField";
+    private static final String MANY_TO_MANY = "django.db.models.fields.related.ManyToManyField";
 
     /**
      * The order matters: init fills myClasses and myNodes, and calculateRelations walks myNodes to
@@ -158,20 +164,13 @@
             return files;
         }
 
-        if (((ERDummyModelInit)element).getElement() != null && fillFromDirectory((ERDummyModelInit)element, files)) {
+        if (((ERDummyModelInit)element).getElement() != null && fillFromDirectory(((ERDummyModelInit)element).getElement(), files)) {
             return files;
         }
 
         final List<PsiDirectory> applications = DjangoUtil.getApplications(((ERDummyModelInit)element).getModule());
         for (final PsiDirectory app : applications) {
-            final PsiDirectory models = app.findSubdirectory("models");
-            if (models != null && models.isDirectory()) {
-                Collections.addAll(files, models.getFiles());
-            }
-            final PsiFile modelsFile = app.findFile("models.py");
-            if (modelsFile != null) {
-                files.add(modelsFile);
-            }
+            fillFromDirectory(app, files);
         }
 
         // An empty result is not an error: it is logged and init simply collects no classes.
@@ -183,15 +182,16 @@
     }
 
     /**
-     * getFiles passes a fresh set, so a true result means this directory held a models.py or at
-     * least one file directly inside models/.
-     */
-    private static boolean fillFromDirectory(@NotNull final ERDummyModelInit element, @NotNull final Set<PsiFile> files) {
-        final PsiFile file = element.getElement().findFile("models.py");
+     * Adds the directory's models.py, then the files directly inside its models/ package. The
+     * result tells whether the set holds anything afterwards, so for a set that was empty before
+     * the call, true means that this directory contributed files.
+     */
+    private static boolean fillFromDirectory(@NotNull final PsiDirectory directory, @NotNull final Set<PsiFile> files) {
+        final PsiFile file = directory.findFile("models.py");
         if (file != null) {
             files.add(file);
         }
-        final PsiDirectory models = element.getElement().findSubdirectory("models");
+        final PsiDirectory models = directory.findSubdirectory("models");
         if (models != null) {
             Collections.addAll(files, models.getFiles());
         }
@@ -202,10 +202,12 @@
     }
 
     /**
-     * Follows only plain references, so ForeignKey(Author) makes Author a node even if Author's
-     * file was not scanned, while a string target such as "Author" is not followed here.
+     * Both ForeignKey(Author) and ForeignKey("library.Author") make Author a node even if Author's
+     * file was not scanned. Only the scanned models are followed, not the targets added here.
      */
     protected void findAllClasses() {
+        // Gathered apart and added after the walk, so myClasses never changes while it is iterated.
+        final Set<PyClass> targets = new LinkedHashSet<>();
         for (final PyClass pyClass : myClasses) {
             pyClass.visitClassAttributes(new Processor<PyTargetExpression>() {
                 @Override
@@ -219,23 +221,24 @@
                     final PyCallExpression initCall = (PyCallExpression)expression.findAssignedValue();
                     assert initCall != null;
                     final PyExpression toClass = initCall.getArgument(0, "to", PyExpression.class);
-                    if (!(toClass instanceof PyReferenceExpression)) {
-                        return true;
-                    }
-
-                    final PyReferenceExpression refClassRef = (PyReferenceExpression)toClass;
-                    final TypeEvalContext context = TypeEvalContext.userInitiated(pyClass.getProject(), pyClass.getContainingFile());
-                    final PyType refClassType = context.getType(refClassRef);
-                    if (refClassType instanceof PyClassType) {
-                        final PyClass aClass = ((PyClassType)refClassType).getPyClass();
-                        if (!myClasses.contains(aClass)) {
-                            // note: (FK) creates new node in graph
-                            myClasses.add(aClass);
-                        }
+                    // A string names a model only in a relation field; in CharField("Author") it
+                    // is the verbose name.
+                    if ((toClass instanceof PyReferenceExpression) ||
+                        isFieldOfType(initCall, FOREIGN_KEY) ||
+                        isFieldOfType(initCall, ONE_TO_ONE) ||
+                        isFieldOfType(initCall, MANY_TO_MANY)) {
+                        targets.addAll(resolveTargets(pyClass, toClass));
                     }
                     return true;
                 }
             }, true);
+        }
+
+        for (final PyClass target : targets) {
+            if (!myClasses.contains(target)) {
+                // note: (FK) creates new node in graph
+                myClasses.add(target);
+            }
         }
 
         // Each entry of myClasses, including targets added above, gets one node built with the
@@ -256,13 +259,13 @@
     protected void calculateRelations() {
         for (final DiagramNode<PyClass> fromNode : myNodes) {
             final PyClass fromClass = fromNode.getIdentifyingElement();
-            Map<PyClass, String> res = getRelation(fromClass, "django.db.models.fields.related.ForeignKey");
+            Map<PyClass, String> res = getRelation(fromClass, FOREIGN_KEY);
             addEdges(fromNode, res, "ForeignKey", DjangoUmlDiagramProvider.getInstance());
 
-            res = getRelation(fromClass, "django.db.models.fields.related.OneToOneField");
+            res = getRelation(fromClass, ONE_TO_ONE);
             addEdges(fromNode, res, "OneToOne", DjangoUmlDiagramProvider.getInstance());
 
-            res = getRelation(fromClass, "django.db.models.fields.related.ManyToManyField");
+            res = getRelation(fromClass, MANY_TO_MANY);
             addEdges(fromNode, res, "ManyToMany", DjangoUmlDiagramProvider.getInstance());
 
             res = getInheritedRelation(fromClass);
@@ -312,28 +315,7 @@
                 assert initCall != null;
 
 
-                // A call whose callee does not resolve to a class, such as a plain function call,
-                // contributes nothing.
-                final PyClass fieldClass = PyCallExpressionHelper.resolveCalleeClass(initCall);
-                if (fieldClass == null) {
-                    return true;
-                }
-
-                final String fieldClassQName = fieldClass.getQualifiedName();
-                boolean isSuitable = type.equals(fieldClassQName);
-                // subclasses of the requested field type match too, except OneToOneField itself
-                for (final PyClass ancestor : fieldClass.getAncestorClasses()) {
-                    // A null ancestor becomes an empty name, which never matches because
-                    // calculateRelations passes only non-empty type names.
-                    final String ancestorClassQName = ancestor == null ? "" : ancestor.getQualifiedName();
-                    if (type.equals(ancestorClassQName) &&
-                        !"django.db.models.fields.related.OneToOneField".equals(fieldClassQName)) {
-                        isSuitable = true;
-                        break;
-                    }
-                }
-
-                if (isSuitable) {
+                if (isFieldOfType(initCall, type)) {
                     // Several fields pointing at the same class collapse into one map entry, and
                     // the label of the field visited last wins.
                     relations.putAll(getRelation(pyClass, initCall));
@@ -347,7 +329,33 @@
     }
 
     /**
-     * Resolves the target model of one relation call from its first or "to" argument. The label
+     * Tells whether a call builds a field of the given type or of a subclass of it. OneToOneField
+     * itself matches only its own type, although Django derives it from ForeignKey. A call whose
+     * callee does not resolve to a class, such as a plain function call, matches nothing.
+     */
+    private static boolean isFieldOfType(@NotNull final PyCallExpression initCall, @NotNull final String type) {
+        final PyClass fieldClass = PyCallExpressionHelper.resolveCalleeClass(initCall);
+        if (fieldClass == null) {
+            return false;
+        }
+        final String fieldClassQName = fieldClass.getQualifiedName();
+        if (type.equals(fieldClassQName)) {
+            return true;
+        }
+        if (ONE_TO_ONE.equals(fieldClassQName)) {
+            return false;
+        }
+        for (final PyClass ancestor : fieldClass.getAncestorClasses()) {
+            if (ancestor != null && type.equals(ancestor.getQualifiedName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each target model of one relation call, taken from its first or "to" argument, to a
+     * label and records the reverse accessor on that target. The label
      * names the through model, e.g. through=Membership gives "through = Membership; ", and is
      * empty otherwise. related_name counts only as a string literal; anything else becomes empty
      * and additionalFields picks the default.
@@ -361,6 +369,20 @@
           .getStringValue() : "";
         final String label = through == null ? "" : ("through = " + through.getText() + "; ");
 
+        for (final PyClass target : resolveTargets(pyClass, toClass)) {
+            result.put(target, label);
+            additionalFields(pyClass, relatedName, target);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the models that a field's first or "to" argument points at, without recording
+     * anything, so nodes and edges rest on the same lookup. The set is empty when the argument is
+     * neither a reference nor a string, or when nothing is found.
+     */
+    private static Set<PyClass> resolveTargets(@NotNull final PyClass pyClass, @Nullable final PyExpression toClass) {
+        final Set<PyClass> targets = new LinkedHashSet<>();
         // A bare class reference is resolved through type evaluation; if the type is not a class
         // type, nothing is added.
         if (toClass instanceof PyReferenceExpression) {
@@ -368,63 +390,63 @@
             final TypeEvalContext context = TypeEvalContext.userInitiated(pyClass.getProject(), pyClass.getContainingFile());
             final PyType refClassType = context.getType(refClassRef);
             if (refClassType instanceof PyClassType) {
-                final PyClass aClass = ((PyClassType)refClassType).getPyClass();
-                result.put(aClass, label);
-                additionalFields(pyClass, relatedName, aClass);
+                targets.add(((PyClassType)refClassType).getPyClass());
             }
         }
         else if (toClass instanceof PyStringLiteralExpression) {
-            String fkModelName = ((PyStringLiteralExpression)toClass).getStringValue();
+            final String fkModelName = ((PyStringLiteralExpression)toClass).getStringValue();
             // The string "self" points the relation back at the declaring model.
             if (fkModelName.equals("self")) {
-                result.put(pyClass, label);
-                additionalFields(pyClass, relatedName, pyClass);
+                targets.add(pyClass);
+                return targets;
+            }
+
+            final QualifiedName name = QualifiedName.fromDottedString(fkModelName);
+            final Set<PsiFile> files = new LinkedHashSet<>();
+            if (name.getComponentCount() == 1) {
+                // A single-component name such as "Author" is looked up in the declaring model's
+                // own file first, then in the other files of its models/ package, if it has one.
+                final PsiFile ownFile = pyClass.getContainingFile();
+                files.add(ownFile);
+                final PsiDirectory directory = ownFile.getContainingDirectory();
+                if (directory != null && "models".equals(directory.getName())) {
+                    Collections.addAll(files, directory.getFiles());
+                }
             }
             else {
-                final QualifiedName name = QualifiedName.fromDottedString(fkModelName);
-                PsiFile file = null;
-                // A single-component name such as "Author" is looked up among the top-level
-                // classes of the declaring model's own file.
-                if (name.getComponentCount() == 1) {
-                    file = pyClass.getContainingFile();
-                }
-                else {
-                    // For a dotted name such as "library.Author", the string's last reference is
-                    // resolved first. Then, independently, "library" is taken as an application
-                    // directory under the project root and "Author" is looked up in its models.py;
-                    // both paths may yield the same class, which the map keeps once.
-                    final PsiReference[] references = toClass.getReferences();
-                    if (references.length != 0) {
-                        final PsiReference modelReference = references[references.length - 1];
-                        final PsiElement resolved = modelReference.resolve();
-                        if (resolved instanceof PyClass) {
-                            result.put((PyClass)resolved, label);
-                            additionalFields(pyClass, relatedName, (PyClass)resolved);
-                        }
-                    }
-                    fkModelName = name.getLastComponent();
-                    final List<String> components = name.getComponents();
-                    final String applicationName = components.get(0);
-                    final PsiDirectory projectRoot = DjangoUtil.getProjectRoot(pyClass);
-                    if (projectRoot != null) {
-                        final PsiDirectory application = projectRoot.findSubdirectory(applicationName);
-                        if (application != null) {
-                            file = application.findFile("models.py");
-                        }
-                    }
-                }
-                // file stays null, and nothing more is added, when the project root, the
-                // application directory or its models.py is missing.
+                // For a dotted name such as "library.Author", the string's last reference is
+                // resolved first. Then, independently, "library" is taken as an application
+                // directory under the project root and "Author" is looked up in its models.py and
+                // models/ package; both paths may yield the same class, which the set keeps once.
+                final PsiReference[] references = toClass.getReferences();
+                if (references.length != 0) {
+                    final PsiReference modelReference = references[references.length - 1];
+                    final PsiElement resolved = modelReference.resolve();
+                    if (resolved instanceof PyClass) {
+                        targets.add((PyClass)resolved);
+                    }
+                }
+                final PsiDirectory projectRoot = DjangoUtil.getProjectRoot(pyClass);
+                if (projectRoot != null) {
+                    final PsiDirectory application = projectRoot.findSubdirectory(name.getComponents().get(0));
+                    if (application != null) {
+                        fillFromDirectory(application, files);
+                    }
+                }
+            }
+
+            // The first file that declares the class wins.
+            for (final PsiFile file : files) {
                 if (file instanceof PyFile) {
-                    final PyClass aClass = ((PyFile)file).findTopLevelClass(fkModelName);
+                    final PyClass aClass = ((PyFile)file).findTopLevelClass(name.getLastComponent());
                     if (aClass != null) {
-                        result.put(aClass, label);
-                        additionalFields(pyClass, relatedName, aClass);
-                    }
-                }
-            }
-        }
-        return result;
+                        targets.add(aClass);
+                        break;
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
